The class logo row misbehaves when its display settings are at or past their limits. With a maximum of zero, the "+N" badge is the only child, yet it is still shifted left as if it overlapped a neighbour, so its edge is cut off. A negative maximum removes the limit altogether and draws every class. An overlap wider than the images pushes each child further left, out of the row.

The lone badge should sit flush, a negative maximum should behave like zero, and the overlap should never exceed one image width. Rows with sensible settings must look as they do now.

The row is driven by three numbers that callers can set freely: the overlap, the image width and the maximum number of logos. None of the setters I am touching checks its argument, and the drawing code assumes the values fit together. When they do not, the result is a row that is partly clipped or far too long, with no error to point at the cause.

The zero maximum is the clearest case. In `initViews` the loop compares `i` with `mMaxImageCount` on each pass, so with five classes and a maximum of 0 it calls `initLastTextView(5)` at once and breaks. That method always asks for `initLayoutParams(false)`, so the badge gets a left margin of `-mOverlayWidth` although nothing stands to its left. With an overlap of 12 px the badge starts 12 px before the row's content edge. A "+5" on its own is a reasonable thing to ask for, and it should start where a first logo would.

The negative maximum comes from the same comparison. The test is for equality, and `i` starts at 0 and only grows, so with a maximum of -1 it never matches. Five classes give five logos and no badge, and fifty classes would give fifty. A value below the smallest meaningful limit therefore acts as no limit, which is the reverse of what a maximum is for.

I compute the number of logos up front as the smaller of the list size and the maximum, draw that many, and let whatever is left over become the badge. The badge then has a single path, and whether it is the first child is simply whether no logo was drawn. For five classes and a maximum of 3 this gives three logos and "+2", and four classes still give three logos and "+1", so the existing comment about stopping at the max even for a single leftover class stays true and moves to the line that now decides it.

This also settles the block after the loop. It runs only when the list is shorter than the maximum, and then `size - (max - 1)` is never above zero: two classes with a maximum of 3 give 0, an empty list gives -2. `initLastTextView` inflates a view, sets its text to "+0" or "+-2", and then declines to attach it. Nothing reaches the screen, so dropping that call alters no row; it only spares a pointless inflation. The check for a positive count moves to the caller, and the method can then attach whatever it builds.

For the negative maximum I considered throwing an `IllegalArgumentException`, but crashing a list screen over a display setting seems out of proportion. Raising it to zero in `setMaxImageCount` is gentler and keeps the field usable in a plain `Math.min`. The one visible difference is for somebody who passes a negative number on purpose to mean "show all": they would now get only the badge. `SearchStoryTypeHolder` looks this view up by id and `BaseMediaViewHolder` holds one in a public field; whether either sets a negative maximum still has to be checked, though I think it unlikely. A large positive value does that job properly.

The overlap needs different treatment. Children are laid side by side, and each one after the first is moved back by `mOverlayWidth`. With an image width of 60 px and an overlap of 80 px, the second child starts at -20 and the third at -40, so the row walks out of its own left edge. Capping the overlap at 60 puts them all at 0, stacked on one another, which is the furthest an overlap can sensibly go.

I do not cap it in `setOverlayWidth`, because the two widths are set separately and in any order. A caller who first sets an overlap of 80 and then an image width of 100 is asking for something valid, and an early cap against the old image width would quietly spoil it. Doing the comparison when the layout params are built uses whatever both values are at that moment, and it fits the existing contract that the value applies on the next `setClassList`.

Two kinds of negative number deserve care here. `mImageWidth` goes straight into `LayoutParams`, where -1 and -2 mean match parent and wrap content, so comparing an overlap with them would produce nonsense; in that case the overlap passes through as it does today. A negative overlap yields a positive margin, a gap between logos, which is a legitimate look, so I leave it alone and say so in the setter's comment.

A test should pin down child counts, badge text and left margins after `setClassList`. Five classes with a maximum of 0 and of -1 should each give one child reading "+5" with a zero margin. A maximum of 3 with two, three, four and five classes should give two logos, three logos, three plus "+1" and three plus "+2". Widths of 60 and 80 should give margins of -60 after the first child, whichever setter is called first, while an overlap of 12 should still give -12.

@@ -4,7 +4,8 @@
  * through initViews; the size and count setters only store values for the next rebuild. A class
  * with an empty logo falls back to a default group avatar from LetuUtils. Both cases load through
  * GlideHelper with a round shape. Each child after the first gets a negative left margin so it
- * overlaps its left neighbour.
+ * overlaps its left neighbour, by one image width at most. With a maximum of zero only the badge
+ * is drawn, and it then counts as the first child.
  */
 package com.altavio.views;
 
@@ -69,34 +70,28 @@
         removeAllViews();
         mInflater = LayoutInflater.from(getContext());
         int count = mClassList.size();
+        // Unlike the user row, this stops at the max even when only one class is left: 5 classes
+        // with max 3 give three logos and "+2", and 4 classes give three logos and "+1".
+        int imageCount = Math.min(count, mMaxImageCount);
 
-        for (int i = 0; i < count; i++) {
-            // Unlike the user row, this stops at the max even when only one class is left: 5
-            // classes with max 3 give three logos and "+2", and 4 classes give three logos and
-            // "+1".
-            if (i == mMaxImageCount) {
-                initLastTextView(mClassList.size() - i);
-                break;
-            }
-            OrgClass orgClass = mClassList.get(i);
-            initImageView(orgClass, i == 0);
+        for (int i = 0; i < imageCount; i++) {
+            initImageView(mClassList.get(i), i == 0);
         }
 
-        if (mClassList.size() < mMaxImageCount) {
-            initLastTextView(mClassList.size() - (mMaxImageCount - 1));
+        int lastCount = count - imageCount;
+        if (lastCount > 0) {
+            // With a max of zero no logo is drawn, so the badge is the first child.
+            initLastTextView(lastCount, imageCount == 0);
         }
     }
 
     /**
      * 初始化文字
      */
-    private TextView initLastTextView(int lastCount) {
+    private TextView initLastTextView(int lastCount, boolean first) {
         TextView tv = (TextView) mInflater.inflate(R.layout.image_overlay_text, null);
         tv.setText("+" + lastCount);
-        // Counts of zero or below are not attached.
-        if (lastCount > 0) {
-            addView(tv, initLayoutParams(false));
-        }
+        addView(tv, initLayoutParams(first));
         return tv;
     }
 
@@ -124,13 +119,27 @@
         // margin.
         LayoutParams params = new LayoutParams(mImageWidth, mImageWidth);
         if (first == false) {
-            params.leftMargin = -mOverlayWidth;
+            params.leftMargin = -getOverlapWidth();
         }
         return params;
     }
 
     /**
-     * The value is in px and applies on the next setClassList.
+     * 计算实际重叠宽度（不超过头像宽度）
+     */
+    private int getOverlapWidth() {
+        // A negative image width is a LayoutParams constant, not a size to compare with.
+        if (mImageWidth < 0) {
+            return mOverlayWidth;
+        }
+        // A wider overlap would push each child past the left edge of its neighbour. This is
+        // checked here and not in the setters, because the two widths can be set in any order.
+        return Math.min(mOverlayWidth, mImageWidth);
+    }
+
+    /**
+     * The value is in px and applies on the next setClassList. An overlap wider than the image is
+     * drawn as one image width; a negative one leaves a gap between the children.
      */
     public void setOverlayWidth(int overlayWidth) {
         this.mOverlayWidth = overlayWidth;
@@ -140,8 +149,11 @@
         this.mImageWidth = imageWidth;
     }
 
+    /**
+     * Zero shows only the "+N" badge; a negative value is treated as zero.
+     */
     public void setMaxImageCount(int maxImageCount) {
-        this.mMaxImageCount = maxImageCount;
+        this.mMaxImageCount = Math.max(0, maxImageCount);
     }
 
     public void setClassList(List<OrgClass> classList) {
